The conversions here do not all round the same way. dpToPx rounds negative values correctly, but spToPx and the readers that turn a dimension resource into dp or sp always add one half. A negative value therefore comes out one unit too close to zero: a dimension of -13dp reads back as -12. Separately, a very small non-zero dp or sp value, such as a half-dp hairline on a low-density screen, can round to 0 px and disappear. Every int result should round half away from zero, and a non-zero dp or sp value should never give 0 px, as with the framework's own pixel sizes.

The class does two kinds of rounding to int. The first kind turns a dp or sp value into a pixel count. The second turns a dimension resource, which the resources hand back as a float in px, into a whole number of dp or sp. Only dpToPx checks the sign before rounding, with `dp < 0 ? -0.5f : 0.5f`. spToPx(Context, float), spToPx(Context, int) and getDimensionDp all add a flat `0.5f` and cast. A Java cast to int truncates toward zero, so adding 0.5 rounds correctly for positive values and wrongly for negative ones. For a negative input the sum is truncated up, which moves the result one unit toward zero whenever the exact value is -0.5 or lower.

Some concrete numbers. At scaledDensity 3, spToPx(ctx, -2f) computes -6 + 0.5 = -5.5, and the cast gives -5 instead of -6. At density 3, a dimension declared as -13dp comes back from getDimension as -39 px. getDimensionDp then computes -39 / 3 + 0.5 = -12.5 and returns -12. At density 2.75 the same resource is -35.75 px and again reads as -12. Negative dimensions are common for overlapping margins and offsets, and the aliases getSizeInPx, getDimenPx and getDimenPixels all delegate to getDimensionDp, so they inherit the error. Some of their callers pass the result straight into a second dp-to-px conversion, so an off-by-one dp turns into an error of several pixels.

The second weakness affects only the pixel results. dpToPx and spToPx(float) round to the nearest pixel with no lower bound, so a small non-zero value can vanish. A 0.5dp divider at density 0.75 gives 0.375 + 0.5 = 0.875, which casts to 0. The framework does not do this when it turns a dimension into a pixel size: a non-zero value that rounds to zero becomes 1 px, or -1 px if negative. Sizes produced through this class should behave the same as sizes declared in XML, so a hairline set in code does not disappear on a low-density screen.

I want one rounding rule, written once, instead of four hand-written casts that have already drifted apart. A private helper, roundHalfAwayFromZero, adds 0.5 with the sign of the value and casts. That is exactly the expression dpToPx uses today, so dpToPx keeps its current results apart from the new hairline rule. A second private helper, toPixelSize, calls the first one. If the result is 0 while the px value is not zero, it returns 1 or -1 according to the sign.

The density and scaled density are always positive, so the px value has the same sign as the dp or sp argument. The helper therefore needs only the px value, unlike the framework's version, which is also given the original value. I write toPixelSize so that it returns the rounded size whenever that size is non-zero. Otherwise it returns 1 for a positive value, -1 for a negative one and 0 in every other case. That last branch covers an exact zero, a negative zero and NaN without special checks. Testing `value == 0` alone would have sent NaN to -1.

The hairline rule applies only to dpToPx and spToPx(float), whose results are pixel sizes. spToPx(Context, int) and getDimensionDp return a count of sp or dp that the caller passes to setTextSize, to AbsoluteSizeSpan with dip = true, or to another conversion. Forcing a tiny resource up to 1 sp or 1 dp would change a size rather than keep a hairline alive, so those two use plain half-away-from-zero rounding. This split is why I use two helpers rather than one.

I considered sending dpToPx and spToPx(float) through the existing applyDimension helper, which wraps TypedValue.applyDimension. For dp that gives the same product. For sp, however, newer platform versions may scale text non-linearly inside applyDimension, which would change the results of spToPx(float) for large font scales. That is a separate question from rounding, so I keep the explicit `density` and `scaledDensity` multiplications and leave applyDimension as it is.

Callers that pass positive values are unaffected. NumberSpan's spToPx(ctx, 15f) still gives 15 × scaledDensity rounded as before. The 16dp example at density 3 still gives 48. The dialogs that pass -30 to dpToPx already went through the sign-aware formula, so they get the same offsets. Reads of positive resources such as ssound_sp_10, ssound_sp_20 and ssound_dp_13 return what they return today. Results change in two cases only: negative input to the sp and dimension paths, which moves one unit away from zero when the old result was off, and non-zero px values that are small enough to round to zero, which now give ±1.

Exact halves deserve a check. -1.5 sp at scaledDensity 1 gives -1.5 + 0.5 = -1.0, truncated to -1 today. With the new rule it gives -1.5 - 0.5 = -2.0, which is -2, mirroring +1.5 → 2. Math.round would not do here: it rounds halves toward positive infinity and would give -1, keeping the asymmetry I am removing. The float addition of 0.5 is the same operation the file already uses, so precision does not change in any way that matters.

Large values are not a concern. A cast of a float beyond the int range saturates, and neither helper changes that, so extreme input behaves as it does now.

The comments need updating as part of this. The class Javadoc should state the rounding rule once, with a negative example. The dpToPx comment gains the negative case and the hairline guarantee. spToPx(float) should say it rounds the same way. spToPx(int) and getDimensionDp should say their result is rounded to a whole sp or dp, halves away from zero. The "Same as" comments on the aliases stay true because they still delegate to getDimensionDp.

A test should pin these cases with a stubbed DisplayMetrics. At density 3, dpToPx(-16f) gives -48 and dpToPx(16f) gives 48. At scaledDensity 3, spToPx(-2f) gives -6. At density 0.75, dpToPx(0.5f) gives 1 and dpToPx(-0.5f) gives -1, while dpToPx(0f) stays 0. A -13dp resource gives -13 from getDimensionDp and from each of its aliases. A 0.2dp resource gives 0 from getDimensionDp, which shows the hairline rule stays out of the dp and sp readers. Finally, spToPx(Context, int) on a negative sp resource gives the negation of its positive counterpart.

@@ -8,6 +8,11 @@
 /**
  * 尺寸换算工具类. Converts dp and sp values to pixels, and dimension resources back to dp/sp numbers
  * (for APIs such as TextView.setTextSize or AbsoluteSizeSpan with dip = true that take those units).
+ * <p>
+ * Every conversion that returns an int rounds half away from zero, so a negative value gives the
+ * negation of the result for the same positive value: -16 dp at density 3 gives -48 px, and a
+ * dimension declared as -13dp reads back as -13. Conversions to px also keep a non-zero value
+ * from rounding to 0 px, as the framework does for dimension pixel sizes.
  */
 public class DensityUtils {
 
@@ -15,11 +20,13 @@
     }
 
     /**
-     * dp to px, rounded to the nearest pixel; for example 16 dp at density 3 gives 48 px.
+     * dp to px, rounded to the nearest pixel with halves away from zero; for example 16 dp at
+     * density 3 gives 48 px and -16 dp gives -48 px. A non-zero dp value never comes out as 0 px:
+     * 0.5 dp at density 0.75 gives 1 px.
      */
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + (dp < 0 ? -0.5f : 0.5f));
+        return toPixelSize(dp * density);
     }
 
     /** Same as {@link #dpToPx(Context, float)}. */
@@ -38,31 +45,36 @@
     }
 
     /**
-     * sp to px, using the scaled density so the user's font size setting applies.
+     * sp to px, using the scaled density so the user's font size setting applies. Rounds like
+     * {@link #dpToPx(Context, float)}: halves away from zero, and a non-zero sp value never comes
+     * out as 0 px.
      */
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return toPixelSize(sp * scaledDensity);
     }
 
     /**
      * Reads a dimension resource (declared in sp) and returns its value in sp, e.g. for
      * TextView.setTextSize(float), which takes sp. An int argument always means a resource id here.
+     * The result is rounded to a whole sp, halves away from zero, so a negative dimension keeps
+     * its magnitude.
      */
     public static int spToPx(Context context, int dimenRes) {
         float px = context.getResources().getDimension(dimenRes);
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(px / scaledDensity);
     }
 
     /**
      * Reads a dimension resource and returns its value in dp (as for AbsoluteSizeSpan with dip =
-     * true).
+     * true). The result is rounded to a whole dp, halves away from zero, so a dimension declared
+     * as -13dp gives -13.
      */
     public static int getDimensionDp(Context context, int dimenRes) {
         float px = context.getResources().getDimension(dimenRes);
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundHalfAwayFromZero(px / density);
     }
 
     /** Same as {@link #getDimensionDp(Context, int)}. */
@@ -108,4 +120,31 @@
     static float applyDimension(Context context, int unit, float value) {
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rounds to the nearest int, halves away from zero, so that a negative value rounds to the
+     * negation of what the same positive value gives (-2.5 gives -3, not -2).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value + (value < 0 ? -0.5f : 0.5f));
+    }
+
+    /**
+     * Rounds a px size like {@link #roundHalfAwayFromZero(float)}, but keeps a non-zero size from
+     * vanishing: when the rounded size is 0 it gives 1 px, or -1 px for a negative size, the same
+     * rule the framework applies to dimension pixel sizes. Zero stays 0.
+     */
+    private static int toPixelSize(float px) {
+        int size = roundHalfAwayFromZero(px);
+        if (size != 0) {
+            return size;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
